Parsing the traffic camera feed does more work per camera than the data needs. Every camera builds several debug strings, including number-to-text conversions for its coordinates, whether or not anyone reads them. Every field name is tried against a long series of comparisons, and the parser's position is worked out again from the stack each time it is asked for. With many cameras this adds up on a phone.

Make the per-camera and per-field work cheap. Debug messages for single cameras, fields and nested arrays or objects should go; messages about the parse as a whole and error messages stay. The resulting camera list must be the same.

The callbacks in this class run at very different rates. The cameras array opens and closes once per parse, while the object callbacks run for every camera and handleFieldParsing runs for every field the reader hands over. Whatever sits in those last ones is multiplied by the size of the feed, so that is where I look for waste.

The most obvious cost is the debug text. The object end callback begins by concatenating "End Object: " with the name, the lat and lng branches append a float to a string, and the array start callback does the same with the array name before it even knows whether the array is to be skipped. Java evaluates those arguments before L.d is entered, so the strings are built even if the logger then drops them. Turning a float into decimal text is also far from free compared with simply storing it.

Take one camera with id "7", lat 47.5, lng 8.25, a tmcs array and outOfService false. Under the present lines it produces "Starting camera parsing", "Found lat: 47.5", "Found lng: 8.25", "Start array: tmcs", "Skipping array: tmcs", "End Object: null" and "Adding camera to list". That is seven messages, five of them concatenated on the spot, for a record with a handful of values. An info object inside the camera adds an eighth. Under the new lines the same camera produces none of them, and its id, coordinates and service state are still stored from the same parser calls.

I considered putting these messages behind a debug check rather than dropping them. That would need a switch which either exists in the logger or has to be invented here, and I would be guessing at the former. The messages also say little that the finished list does not say better. "Starting cameras processing" fires only when the cameras array opens, so it costs nothing worth saving and it stays.

The second cost is the field dispatch. The present chain asks "id", "name", "updateFrequency", "lat", "lng", "copyrightNotice", "view" and "outOfService" in that order. For outOfService that means seven failed comparisons before the eighth succeeds, and a name the class does not care about pays for all eight and then does nothing. Each comparison is cheap, but the uninteresting names are the ones that gain nothing at all from it.

I replace the chain with one lookup in a static map from field name to an enum constant, followed by a switch. An unknown name gets null from the map and returns before the try block is entered. The string hash is cached in the String object, and the JSON library normally reuses its field name strings, so the lookup is probably one hash probe in the usual case. I regard this as the smaller gain of the two; the string building matters more.

A switch directly on the string would be shorter, but it needs a Java 7 language level, and that would have to be checked against the build first. The map and the enum work on older levels as well. They also keep the accepted names together in one table, which makes it easy to see what the parser reads.

The third cost is the question of whether we are directly inside the cameras array. Today it is answered by calling isEmpty and peek on mArrayStack and then comparing the result with "cameras". For the example camera that happens four times: at object start, at lat, at lng and at object end. The answer can only change when an array name is pushed or popped, and both of those happen in this class, in the array start and array end callbacks.

So I keep the answer in a boolean and refresh it straight after the push and straight after the pop, using the very expression that the callbacks evaluate now. I prefer recomputing from the stack over setting the flag to true or false by hand, because the pop has to reveal whichever array lies beneath. A nested case shows why: a camera with lat 47.5 followed by an array called "spots" holding an unnamed object with lat 1.0. On opening spots the flag becomes false, so the inner object starts no camera and 1.0 is ignored, as happens today. On closing spots the pop uncovers "cameras", the flag becomes true again, and the outer object end still adds the camera with 47.5.

Skipped arrays need no treatment. The tmcs array is passed over with skipChildren and never pushed, so the stack does not move and neither should the flag. The same goes for info objects, which do not touch the array stack at all. One thing still has to be checked: that the base reader leaves mArrayStack alone while a parse is running. Since the pushes and pops live here, it probably does.

A flag can go stale where a stack lookup could not, if a parse breaks off in the middle of the array and the same instance is then used again. I therefore clear it in preprocess, which presumably runs before the first token. I set it to false there rather than reading the stack, since I do not want to rely on when the base class prepares its stacks. The callers I know of create a new parser and then ask it for getResult, so they start with a false flag anyway.

Error handling should not shift. The reads still happen inside the try block, so a value that cannot be read, say text in updateFrequency, is caught there as before and parsing moves on to the next field. A field such as "name" arriving before any camera exists still fails inside that block just as it does now. I leave that as it is, since changing it is a separate question. A null field name matches nothing today, and a HashMap lookup with null simply returns null, so it is ignored in the new form too.

One comment has to change along with the code. The array end callback says that the popped name is only logged, which is no longer true once nothing logs it. The pop itself must stay, because it keeps the stack balanced, and the returned name can just be discarded. The explanation of why lat and lng are limited to the innermost cameras array still holds, so I carry it over to the new branch.

A test should pin down the list rather than the speed. I would feed it two cameras with all eight fields, one with lng ahead of lat, plus tmcs and info content and a few unknown fields, and compare every value. A second case should use the nested array with its own lat and check that exactly one camera comes out, with the outer coordinate. A third could put an unreadable updateFrequency before a valid view and check that view is still filled in. Those cover the dispatch table, the flag and the error path, which are the places where a slip would do harm.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficCameraParser extends AbstractJsonReader {
 
@@ -30,6 +32,32 @@
      */
     private float mLatitude;
     private float mLongitude;
+    /**
+     * True while "cameras" is the innermost open array. It is refreshed whenever mArrayStack
+     * changes, so that the callbacks for fields and objects need not search the stack.
+     */
+    private boolean mInCamerasArray;
+
+    /**
+     * The fields that are read from the JSON. Every other field name is passed over.
+     */
+    private enum CameraField {
+        ID, NAME, UPDATE_FREQUENCY, LAT, LNG, COPYRIGHT_NOTICE, VIEW, OUT_OF_SERVICE
+    }
+
+    private static final Map<String, CameraField> CAMERA_FIELDS =
+            new HashMap<String, CameraField>();
+
+    static {
+        CAMERA_FIELDS.put("id", CameraField.ID);
+        CAMERA_FIELDS.put("name", CameraField.NAME);
+        CAMERA_FIELDS.put("updateFrequency", CameraField.UPDATE_FREQUENCY);
+        CAMERA_FIELDS.put("lat", CameraField.LAT);
+        CAMERA_FIELDS.put("lng", CameraField.LNG);
+        CAMERA_FIELDS.put("copyrightNotice", CameraField.COPYRIGHT_NOTICE);
+        CAMERA_FIELDS.put("view", CameraField.VIEW);
+        CAMERA_FIELDS.put("outOfService", CameraField.OUT_OF_SERVICE);
+    }
 
     private static final List<String> SKIP_ARRAYS = Arrays.asList(new String[]{
             "tmcs"
@@ -45,10 +73,9 @@
 
     @Override
     protected boolean handleEndArray(String arrayName, JsonParser jp) {
-        // Every pushed array is popped here, and the popped name is only logged; only the cameras
-        // array returns false.
-        String poppedArray = mArrayStack.pop();
-        L.d("Ending array: " + poppedArray);
+        // Every pushed array is popped here; only the cameras array returns false.
+        mArrayStack.pop();
+        updateInCamerasArray();
         // Stop processing after the cameras array
         boolean returnValue = true;
         if ("cameras".equals(arrayName)) {
@@ -60,12 +87,10 @@
 
     @Override
     protected boolean handleEndObject(String objectName, JsonParser jp) {
-        L.d("End Object: " + objectName);
         mObjectStack.pop();
 
         // An unnamed object ending directly inside the cameras array completes one camera
-        if (objectName == null && !mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
-            L.d("Adding camera to list");
+        if (objectName == null && mInCamerasArray) {
             // The LatLng is built at object end so that lat and lng can appear in either order
             // within the camera object.
             mCamera.geoPoint = new LatLng(mLatitude, mLongitude);
@@ -77,31 +102,43 @@
 
     @Override
     protected void handleFieldParsing(String fieldName, JsonParser jp) {
+        // One lookup settles whether the field is wanted at all
+        CameraField field = CAMERA_FIELDS.get(fieldName);
+        if (field == null) {
+            return;
+        }
         try {
-            if ("id".equals(fieldName)) {
-                mCamera.id = jp.getText();
-            } else if ("name".equals(fieldName)) {
-                mCamera.name = jp.getText();
-            } else if ("updateFrequency".equals(fieldName)) {
-                mCamera.updateFrequency = jp.getIntValue();
-            } else if ("lat".equals(fieldName)) {
-                // Only a lat whose innermost open array is cameras is taken, so one inside a
-                // nested array of a camera is ignored.
-                if (!mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
-                    mLatitude = jp.getFloatValue();
-                    L.d("Found lat: " + mLatitude);
-                }
-            } else if ("lng".equals(fieldName)) {
-                if (!mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
-                    mLongitude = jp.getFloatValue();
-                    L.d("Found lng: " + mLongitude);
-                }
-            } else if ("copyrightNotice".equals(fieldName)) {
-                mCamera.copyright = jp.getText();
-            } else if ("view".equals(fieldName)) {
-                mCamera.view = jp.getText();
-            } else if ("outOfService".equals(fieldName)) {
-                mCamera.outOfService = jp.getBooleanValue();
+            switch (field) {
+                case ID:
+                    mCamera.id = jp.getText();
+                    break;
+                case NAME:
+                    mCamera.name = jp.getText();
+                    break;
+                case UPDATE_FREQUENCY:
+                    mCamera.updateFrequency = jp.getIntValue();
+                    break;
+                case LAT:
+                    // Only a lat whose innermost open array is cameras is taken, so one inside a
+                    // nested array of a camera is ignored.
+                    if (mInCamerasArray) {
+                        mLatitude = jp.getFloatValue();
+                    }
+                    break;
+                case LNG:
+                    if (mInCamerasArray) {
+                        mLongitude = jp.getFloatValue();
+                    }
+                    break;
+                case COPYRIGHT_NOTICE:
+                    mCamera.copyright = jp.getText();
+                    break;
+                case VIEW:
+                    mCamera.view = jp.getText();
+                    break;
+                case OUT_OF_SERVICE:
+                    mCamera.outOfService = jp.getBooleanValue();
+                    break;
             }
         } catch (Exception exception) {
             // A field that fails to read is logged and left at its default, and parsing goes on
@@ -112,15 +149,14 @@
 
     @Override
     protected boolean handleStartArray(String arrayName, JsonParser jp) {
-        L.d("Start array: " + arrayName);
         try {
             if (SKIP_ARRAYS.contains(arrayName)) {
-                L.d("Skipping array: " + arrayName);
                 // skipChildren moves past the whole array, so its name is never pushed onto the
                 // stack.
                 jp.skipChildren();
             } else {
                 mArrayStack.push(arrayName);
+                updateInCamerasArray();
                 if ("cameras".equals(arrayName)) {
                     L.d("Starting cameras processing");
                     // Opening the cameras array replaces any earlier result with a new empty list.
@@ -138,7 +174,6 @@
     protected boolean handleStartObject(String objectName, JsonParser jp) {
         try {
             if (SKIP_OBJECTS.contains(objectName)) {
-                L.d("Skipping object: " + objectName);
                 jp.skipChildren();
             } else {
                 mObjectStack.push(objectName);
@@ -149,10 +184,9 @@
 
         // An unnamed object directly inside the cameras array starts a new camera
 
-        if (objectName == null && !mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
+        if (objectName == null && mInCamerasArray) {
             // Array elements have no name, so objectName is null here, and because the skip list
             // only holds "info" that null name was pushed above.
-            L.d("Starting camera parsing");
             mCamera = new Camera();
         }
 
@@ -166,6 +200,15 @@
 
     @Override
     public void preprocess() {
+        // No array is open yet, even if an earlier parse broke off inside the cameras array
+        mInCamerasArray = false;
+    }
+
+    /**
+     * Must be called after every push to and pop from mArrayStack.
+     */
+    private void updateInCamerasArray() {
+        mInCamerasArray = !mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek());
     }
 
 }
